The markers on the interactive map cannot be interacted with. Tapping one does nothing, and on a busy map with many coloured areas there is no way to pick out a single location. We want a tap on a coloured marker to make it stand out by fading all the others. Tapping another marker should move the emphasis there, and tapping the same one again should bring every marker back to normal. The choice should survive rotation. Locations without a visible colour should stay inert, and the map should look as it does now until something is tapped.

The screen is meant to show an interactive map, and the header comment describes it as one coloured marker view per map location laid over an image. The loop in setPointers gives a marker its background colour and then moves on to the next location. At that point nothing connects the marker to the user: no listener is attached, and no reference to the view is kept that a later event could use. The markers are pure decoration.

The need follows from that. When several coloured areas sit close together, a user who wants to concentrate on one of them gets no help from the screen. The smallest useful interaction is to single out one marker, and that needs only what the loop already has in hand, namely the views and their order. It does not depend on a name or description for the location, which I would have to check for in the map classes first.

I prefer fading the other markers to changing the tapped one. The colour of a marker comes from the map data and probably carries meaning, so painting it differently would hide information, and a border would need a new drawable. Alpha is a separate property of the view. It leaves the background colour alone and can be undone exactly by going back to 1, which is what a new View starts with. I settle on 0.3 for the faded markers, which keeps them recognisable in their place on the map.

The state is one integer, the index of the chosen marker, with -1 meaning that none is chosen. The views go into a list in the order of the loop, so the index of a location and the index of its view agree. That holds only if every marker is added to the list, including those without a colour, so the add must not depend on the background. Keeping an index and not the View itself also matters for restoring, because a view cannot outlive the activity instance while an int goes straight into a Bundle.

Take three coloured markers. Today a tap on the second one has no listener to reach, and all three stay at alpha 1. With the change the tap sets the index to 1, and the markers show 0.3, 1 and 0.3. A tap on the third then gives 0.3, 0.3 and 1. A second tap on the third resets the index to -1, and all three are back at 1. A faded marker keeps its listener, so moving from one marker to another takes a single tap.

Markers without a visible colour need a decision. When Color.parseColor rejects a string such as "#12", the exception is caught and printed, and the view stays without a background. If such a view took taps, a touch on an apparently empty part of the map would fade everything and emphasise nothing that can be seen. So I attach the listener only when getBackground returns something. This also means that these invisible views do not start to swallow touches. They are still in the list and get faded with the rest, which has no visible effect.

I do this after the catch block, not inside the try. That try exists for colours that cannot be parsed, and a mistake in the tap handling should not end up as a printed stack trace there. Asking the view for its background after the catch also covers every way in which a marker can end up without a colour, with no need to repeat the test on the string.

Rotation normally recreates the activity, and without further work the emphasis would be lost. onSaveInstanceState writes the index, and onCreate reads it back once setPointers has returned. That order is important: the list has to be filled before any alpha can be applied. setPointers runs synchronously and does not wait for the image load, so this placement is enough. On a first start savedInstanceState is null, the index stays at -1 and no alpha is touched, so the first view of the map is unchanged.

The restored index relies on the map having the same locations in the same order. The recreated activity gets the same intent, so that is probably always the case. If the list were ever shorter, the comparison in the loop would simply match no marker and all of them would appear faded until the next tap; nothing would be read out of range. I do not think that calls for extra handling.

One comment would become false. The one on mInteractiveMap says that every other method reads the field, and the new methods work only on the markers and the index. I narrow it to the methods that do read the map, and its warning about use before onCreate stays. The header comment should also mention the tap behaviour, since it is the summary of what the screen does. One consequence to know about is that a coloured marker now consumes a tap that would have passed through it before. That is inherent in the request, though it is worth checking how it feels if the parent layout handles gestures of its own.

A test should build a map with a few coloured locations and one without a colour. It should check that all alphas are 1 at the start, that performClick on one marker gives 1 for it and 0.3 for the rest, that clicking another moves the emphasis, and that clicking the same one twice restores 1 everywhere. It should also check that the uncoloured marker has no click listener, and that recreating the activity with a marker chosen shows the same alphas again. The uncoloured location is best placed before the chosen one, so that the test would catch the list and the location indices drifting apart.

@@ -2,7 +2,9 @@
  * Shows an interactive map image and overlays one coloured marker view for each map location.
  * onCreate reads the InteractiveMap passed in the intent extra "interactiveMap" and loads its
  * image through Picasso with a placeholder. It then calls setPointers, which creates the markers
- * at once without waiting for the image to arrive.
+ * at once without waiting for the image to arrive. Tapping a coloured marker fades the others, so
+ * that one location stands out; tapping it again shows all markers normally. The chosen marker is
+ * kept when the activity is recreated.
  */
 package io.quaretro.csiro;
 
@@ -21,14 +23,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestingBoothActivity extends AppCompatActivity {
     ImageView iv_fullscreen,booth_img;
     /**
-     * Set in onCreate from the intent, and read by every other method, so nothing may use it
-     * before onCreate.
+     * Set in onCreate from the intent, and read by setPointers and readFileFromInternalStorage, so
+     * neither may run before it is set.
      */
     private InteractiveMap mInteractiveMap;
+
+    private static final String STATE_SELECTED_MARKER = "selectedMarker";
+    private static final int NO_MARKER = -1;
+    private static final float FADED_ALPHA = 0.3f;
+
+    /** One view per map location, in the order of the locations. */
+    private final List<View> markers = new ArrayList<View>();
+    /** Index in markers of the marker that stands out, or NO_MARKER. */
+    private int selectedMarker = NO_MARKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
                 .placeholder(R.drawable.placeholder)
                 .into(booth_img);
         setPointers();
+        // The markers must exist before a saved choice can be shown on them.
+        if (savedInstanceState != null) {
+            selectedMarker = savedInstanceState.getInt(STATE_SELECTED_MARKER, NO_MARKER);
+            showSelection();
+        }
     }
 
     /**
@@ -82,7 +100,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                markers.add(view);
+                // A marker without a background cannot be seen, so it takes no taps either.
+                if (view.getBackground() != null) {
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMarker(index);
+                        }
+                    });
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarker);
+    }
+
+    /**
+     * Makes the marker at the index stand out, or clears the choice if it already does.
+     */
+    private void toggleMarker(int index) {
+        selectedMarker = index == selectedMarker ? NO_MARKER : index;
+        showSelection();
+    }
+
+    /**
+     * Fades every marker but the selected one; without a selection all are shown normally.
+     */
+    private void showSelection() {
+        for (int i = 0; i < markers.size(); i++) {
+            boolean faded = selectedMarker != NO_MARKER && i != selectedMarker;
+            markers.get(i).setAlpha(faded ? FADED_ALPHA : 1f);
         }
     }
 
